The plugin tests mostly check one start of the stand-in server, so a lot of what players rely on goes untested. Nothing checks that a restart leaves the config and user store alone, that an edited config survives loading, or that a stored group still shapes chat after a restart. The fallback without CommandRegistry is only tested for `/xperm`, not for ordinary chat. `hasPerm` is never checked after a group change. The suite should cover these cases, so that persistence, fallback chat and permission lookups for other plugins cannot break without a failing test.

Most of these tests call `fresh(...)` and then make a single `run(...)`. The one exception is the first-join test, which makes a second run and then checks that `STEVE + ".group=VIP"` is in the users file. So almost nothing tests what happens across restarts. That matters because `read(CONFIG)` and `read(USERS)` are files the server keeps between starts. A loader that rewrites the config each time, or a join handler that writes a duplicate group line, would pass the current suite.

For loading, the test already asserts `defaultConfig()` for the config and `""` for users after one `run()`. I want a second `run()` in the same test and the same two checks after it, each with a message that says what it guards. A restart with no joins must not store anyone and must not touch the config. A separate test goes the other way: it calls `fresh("group.Default.prefix=Guest")`, runs once, and expects the config to still contain `group.Default.prefix=Guest`. The chat test already relies on that override being applied, but nothing yet checks that loading leaves it in the file.

The first-join test shows a stored group is not replaced on the next join. It does not show that only one line is stored. I want a third join under a different display name, "Steven", and then the VIP line checked again. To rule out duplicates I compare `indexOf` and `lastIndexOf` of `STEVE + ".group="` in the users text. That stays within plain `String` methods and does not depend on the file's ordering. Say the join code appended a new `.group=` line on every join. The present assertion would still find `.group=VIP` and pass, but the two indices would differ and the new check would fail.

For chat, the bracket-prefix test runs join, setgroup and chat in one start. A new test splits them. The first run is join plus `cmd console xperm user setgroup <STEVE> VIP`. The second run is a fresh join plus `chat Steve hi`. The output must contain the same line the single-run test expects: `[chat] <#999999>[</><#FFAA00>VIP</><#999999>]</> <#FFFF00>Steve</>: hi`. If the group only lived in memory, the second start would show Steve with the Default formatting, and the test would catch it.

The fallback test shows that `/xperm groups` typed in chat is cancelled when there is no CommandRegistry. It also checks that the player gets the "nicht verfügbar" notice and that no `[chat]` line appears. It does not check that normal chat still works in that mode. An overly broad cancel would silence everyone. So a new test sends `chat Steve hello` through `runWithoutCommandRegistry` and expects `<#FFFFFF>Steve</>: hello` in the output. The colour comes from the Default-group chat test, and the colon placement comes from the VIP test with `chat.colonAfterName` left at its default. The same test checks that neither the "registered via CommandRegistry" line nor the unavailable notice appears, since no command was typed. I avoid asserting the Default prefix text, because nothing in this file pins down its default value.

For `hasPerm`, the existing test covers the console (null), a blank node, an admin, a personal node and a group wildcard. A VIP node that Steve does not have is checked with `assertFalse`. The case other plugins care about most is missing: a player moved to another group must gain that group's nodes and keep personal ones. I add a separate test rather than extending the existing one, because `LordeviaPermissions.get()` probably returns the instance from the most recent start. Fetching it after a further run in the old test would be easy to get wrong. The new test configures `group.Default.perms=home.*` and `group.VIP.perms=kit.vip`. In one run it joins Steve, adds `fly` and sets VIP. Then it expects `kit.vip` and `fly` to be true.

I leave `home.set` for the VIP player unasserted. Whether VIP inherits Default's nodes is a policy this file never states, and guessing it would make the test encode an assumption rather than behaviour. For the negative side I use `UUID.randomUUID()`. That player has never joined, so they must get neither Steve's personal `fly` nor `kit.vip`, which only VIP grants. This guards against a lookup that leaks one player's data to another or falls back to the wrong group.

As a worked example, take the restart chat case. Under the current tests it is never exercised, so a loss of stored groups on restart would go unseen. With the new test, the second start must produce the VIP bracket prefix and the `#FFFF00` name colour. Default formatting there would mean the group was not read back. Likewise, `hasPerm(steve, "kit.vip")` is false in the current test because Steve is still Default. After the group change it must be true.

Every new check uses only what the file already uses: the StandIn helpers, the existing command strings, `LordeviaPermissions.get()` and `hasPerm`, and `UUID`. No import changes are needed and no existing assertion is loosened.

@@ -23,6 +23,17 @@
         assertTrue(out.contains("[XPerm] Setup complete."), out);
         assertEquals(defaultConfig(), read(CONFIG));
         assertEquals("", read(USERS));
+
+        run();
+        assertEquals(defaultConfig(), read(CONFIG), "a restart must not rewrite the config");
+        assertEquals("", read(USERS), "a restart without joins must not store anyone");
+    }
+
+    @Test
+    void loadKeepsAnEditedConfig() throws Exception {
+        fresh("group.Default.prefix=Guest");
+        run();
+        assertTrue(read(CONFIG).contains("group.Default.prefix=Guest"), read(CONFIG));
     }
 
     @Test
@@ -32,6 +43,11 @@
 
         run("cmd console xperm user setgroup " + STEVE + " VIP", "join " + STEVE + " Steve");
         assertTrue(read(USERS).contains(STEVE + ".group=VIP"));
+
+        run("join " + STEVE + " Steven");
+        String users = read(USERS);
+        assertTrue(users.contains(STEVE + ".group=VIP"), users);
+        assertEquals(users.indexOf(STEVE + ".group="), users.lastIndexOf(STEVE + ".group="), users);
     }
 
     @Test
@@ -44,6 +60,13 @@
     @Test
     void chatShowsBracketPrefixAndNameColour() throws Exception {
         String out = run("join " + STEVE + " Steve", "cmd console xperm user setgroup " + STEVE + " VIP", "chat Steve hi");
+        assertTrue(out.contains("[chat] <#999999>[</><#FFAA00>VIP</><#999999>]</> <#FFFF00>Steve</>: hi"), out);
+    }
+
+    @Test
+    void chatKeepsTheGroupAcrossARestart() throws Exception {
+        run("join " + STEVE + " Steve", "cmd console xperm user setgroup " + STEVE + " VIP");
+        String out = run("join " + STEVE + " Steve", "chat Steve hi");
         assertTrue(out.contains("[chat] <#999999>[</><#FFAA00>VIP</><#999999>]</> <#FFFF00>Steve</>: hi"), out);
     }
 
@@ -62,6 +85,14 @@
     }
 
     @Test
+    void chatFallbackWithoutCommandRegistryLetsOrdinaryChatThrough() throws Exception {
+        String out = runWithoutCommandRegistry("join " + STEVE + " Steve", "chat Steve hello");
+        assertFalse(out.contains("[XPerm] /xperm registered via CommandRegistry."), out);
+        assertFalse(out.contains("CommandRegistry nicht verf\u00fcgbar"), out);
+        assertTrue(out.contains("<#FFFFFF>Steve</>: hello"), out);
+    }
+
+    @Test
     void hasPermForOtherPlugins() throws Exception {
         fresh("admins=" + ADMIN, "group.Default.perms=home.*", "group.VIP.perms=kit.vip");
         run("cmd console xperm user perm add " + STEVE + " fly");
@@ -75,4 +106,18 @@
         assertTrue(plugin.hasPerm(steve, "home.set"));
         assertFalse(plugin.hasPerm(steve, "kit.vip"));
     }
+
+    @Test
+    void hasPermFollowsAGroupChangeAndKeepsPersonalPerms() throws Exception {
+        fresh("group.Default.perms=home.*", "group.VIP.perms=kit.vip");
+        run("join " + STEVE + " Steve", "cmd console xperm user perm add " + STEVE + " fly",
+                "cmd console xperm user setgroup " + STEVE + " VIP");
+        LordeviaPermissions plugin = LordeviaPermissions.get();
+        UUID steve = UUID.fromString(STEVE);
+
+        assertTrue(plugin.hasPerm(steve, "kit.vip"));
+        assertTrue(plugin.hasPerm(steve, "fly"));
+        assertFalse(plugin.hasPerm(UUID.randomUUID(), "fly"));
+        assertFalse(plugin.hasPerm(UUID.randomUUID(), "kit.vip"));
+    }
 }
